Codecs built from two or four components always store their value in a child bundle under the caller's key. The components therefore never appear in the caller's own bundle, so anything that works with flat bundle entries cannot reach them without first opening the child.

Let whoever builds a two- or four-component codec choose to keep the components directly in the caller's bundle, each under the caller's key followed by the component key. Storing a value again must leave nothing stale from the earlier one. Codecs built as today must keep their nested layout, so existing bundles stay readable.

Both factory methods return a composer whose get and put have only one way to store a value. get hands the work to BundleNestedCodec.decodeNested and put hands it to BundleNestedCodec.encodeNested. The comment in the pair version states the result plainly: the value lives in a child bundle under key, not in the parent's own keys. That is a sensible default, because component keys such as "_1" are far too generic to sit bare in a shared bundle. But it is also the only layout a caller can get.

The gap shows when a bundle is meant to be flat. Code that wants a single component by a plain key has to fetch the child first and know about the generic keys inside it. The composer has two lower-level methods, compose and toBundle, which work directly on a bundle's own keys. They do not fill the gap. toBundle always creates a fresh Bundle, and both use key1 and key2 with no reference to the caller's key, so two values spilled into one parent would overwrite each other.

What I want is a second layout in which the component key is appended to the caller's key. Take a pair whose components are the strings "a" and "b", stored under "packet" with the usual key names. Today the parent gets one entry, "packet", holding a child with "_1" set to "a" and "_2" set to "b". With the new choice the parent gets two entries, "packet_1" set to "a" and "packet_2" set to "b", and there is no child. The caller's key keeps values apart, and the component key keeps the parts apart.

The choice belongs at construction time. A codec is passed around as an object and used through get and put, whose signatures come from the composer type, so there is no room for a layout argument on each call. Fixing it when the codec is built also means that one object reads exactly what it writes. I add a trailing boolean called inline to a longer overload of pairCodec and of quadCodec, and the present signatures forward to it with false.

Keeping the present signatures matters because the dialog factory for moving folders, the web master companion and the sections adapter all build codecs through them. Two of those pass keyNames(), and the third supplies its own key sequence. None of them should need to change, and whatever bundles they have already saved must still decode. Passing false leads to the same decodeNested and encodeNested calls with the same arguments, so their layout stays where it is.

I considered writing separate composers for the flat layout. That would copy the part that matters most, the rule that the combinator runs only when every read is an aq, and two copies of that rule could drift apart. I also considered having put call toBundle and then copy the entries into the parent under longer names. That needs an untyped walk over the bundle's contents, and get would need the reverse. Handing the final keys to the accessors is simpler and keeps the types.

So the body of compose moves into a private readComponents, which takes the keys to use, and the writing half of toBundle moves into writeComponents in the same way. compose and toBundle pass key1, key2 and so on, unchanged. The inline branch of get and put passes key + key1 and its companions. I pass complete keys and not a prefix, because a prefix would need some special value meaning "none" for compose and toBundle, and that is one more thing to get wrong.

The flat layout brings one problem that the nested one does not have. toBundle starts from an empty bundle, so a nested write has no leftovers inside the child. An inline write goes into a bundle that may already hold the previous value's components. If a component's putter chooses to write nothing for some value, the old entry would survive, and get would combine a new first component with an old second one. Such a mixed value is worse than a missing one.

To rule that out, each component key is removed just before its putter runs, through a small private helper, replaceValue, placed next to writeValue. I leave writeValue itself alone, since it is public and simply forwards to the putter. toBundle also goes through the helper, but there the bundle is brand new, so the removal finds nothing and the result is the same as before.

The order inside writeComponents is deliberate. The splitter runs and its result is unwrapped before any key is touched. If the splitter has no components to give, the e() call probably throws, and in that case the parent still holds the previous value untouched. Removing keys first would turn a failed write into lost data. The existing code already splits before it writes, so this only keeps that order and puts the removal after it.

Reading follows the same rule as before. Suppose an inline four-part codec reads "move" from a bundle that holds "move_1", "move_2" and "move_4" but not "move_3". All four accessors are asked, the third should report nothing, and because the condition needs four aq values, get returns aa.MODULE$. That is what compose gives today for a child that lacks "_3", so a caller handles an incomplete value the same way in either layout.

Inline codecs can also be components of each other, provided a composer is accepted as an accessor, which is probably so. An inline pair as the first component of an inline pair stored under "packet" receives the key "packet_1" and writes "packet_1_1" and "packet_1_2", while the outer second component goes to "packet_2". The outer removal only touches "packet_1", which is harmless, because the inner put clears its own two keys as it writes. No extra bookkeeping is needed.

There are limits worth stating in the documentation. In the flat layout the caller shares a key space with the codec, so an unrelated entry called "packet_1" in the same bundle would be overwritten. The two layouts are also not interchangeable: a value written nested is not found by an inline codec, nor the other way round. I do not add a fallback that tries both, because it would blur which entry wins when both exist. The flag is for newly stored data, and the class comment should mention both layouts.

A test should pin down the layout first: an inline pair stored under "packet" leaves "packet_1" and "packet_2" in the parent and no "packet" entry, while a codec built without the flag leaves only "packet". Then come a round trip for both sizes, a missing component giving aa.MODULE$, and two inline values under different keys in one bundle. The most valuable case uses a putter that skips some values: store a full value, store one whose second component is skipped, and check that get does not return the old second component.

@@ -4,6 +4,8 @@
  * components. compose reads them back and rebuilds the value with the combinator, but only when
  * every component read succeeds. keyNames and numberedKeys supply a key sequence of "_" plus a
  * number, counting from 1. readValue and writeValue simply forward to the given getter or putter.
+ * By default a codec keeps its components in a child bundle under the caller's key. An inline codec
+ * keeps them in the caller's own bundle, each under the caller's key followed by the component key.
  */
 package jp.co.ixnerex.toolbox.bundle;
 
@@ -42,8 +44,27 @@
             final BundleCodecs.BundleAccessor<T1> codec1,
             final BundleCodecs.BundleAccessor<T2> codec2) {
 
-        // The returned composer reads and writes its two components in a child bundle. The nested
-        // get and put place that child under the caller's key.
+        return pairCodec(combinator, splitter, keyNames, codec1, codec2, false);
+    }
+
+    /**
+     * With {@code inline} set, get and put use the caller's bundle directly and keep each component
+     * under the caller's key followed by the component key, for example "packet_1" and "packet_2"
+     * for the key "packet". The caller must keep those keys free for the codec. Values stored in
+     * one layout are not found by a codec built for the other.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Object, T1 extends Object, T2 extends Object>
+    BundleCodecs.BundleComposer<A> pairCodec(
+            final u<T1, T2, A> combinator,
+            final l<A, ab<aw<T1, T2>>> splitter,
+            final ah<String> keyNames,
+            final BundleCodecs.BundleAccessor<T1> codec1,
+            final BundleCodecs.BundleAccessor<T2> codec2,
+            final boolean inline) {
+
+        // Unless inline is set, the returned composer reads and writes its two components in a
+        // child bundle, and the nested get and put place that child under the caller's key.
         return new BundleCodecs.BundleComposer<A>() {
 
             // Field initializers run in declaration order, so keys.b() is called for key1 before
@@ -55,10 +76,16 @@
             @Override
             public ab<A> compose(final Bundle bundle) {
 
+                return readComponents(bundle, key1, key2);
+            }
+
+            private ab<A> readComponents(final Bundle bundle, final String firstKey,
+                                         final String secondKey) {
+
                 // Both components are read before either is checked, so the second codec's get
                 // runs even when the first key is missing.
-                final ab<T1> value1 = CodecFactory.readValue(bundle, key1, codec1);
-                final ab<T2> value2 = CodecFactory.readValue(bundle, key2, codec2);
+                final ab<T1> value1 = CodecFactory.readValue(bundle, firstKey, codec1);
+                final ab<T2> value2 = CodecFactory.readValue(bundle, secondKey, codec2);
                 // The combinator runs only when both reads are aq. A bundle with one component
                 // missing comes back as aa.MODULE$, never as a half-built value.
                 if (value1 instanceof aq && value2 instanceof aq) {
@@ -71,18 +98,28 @@
             public Bundle toBundle(final A value) {
 
                 Bundle bundle = new Bundle();
+                // The components are written under the same key1 and key2 that compose reads, so
+                // the values round-trip.
+                writeComponents(bundle, key1, key2, value);
+
+                return bundle;
+            }
+
+            private void writeComponents(final Bundle bundle, final String firstKey,
+                                         final String secondKey, final A value) {
+
                 // The splitter's result is unwrapped with e(), and then d() and e() supply the
-                // first and second components. These are written under the same key1 and key2 that
-                // compose reads, so the values round-trip.
+                // first and second components. This happens before any key is touched.
                 final aw<T1, T2> components = (aw<T1, T2>) ((ab) splitter.apply(value)).e();
-                CodecFactory.writeValue(bundle, key1, (T1) components.d(), codec1);
-                CodecFactory.writeValue(bundle, key2, (T2) components.e(), codec2);
-
-                return bundle;
+                CodecFactory.replaceValue(bundle, firstKey, (T1) components.d(), codec1);
+                CodecFactory.replaceValue(bundle, secondKey, (T2) components.e(), codec2);
             }
 
             @Override
             final public ab<A> get(final Bundle bundle, final String key) {
+                if (inline) {
+                    return readComponents(bundle, key + key1, key + key2);
+                }
                 // Reading goes through BundleNestedCodec, so this value lives in a child bundle
                 // under key, not in the parent's own keys.
                 return BundleNestedCodec.decodeNested(this, bundle, key);
@@ -90,7 +127,11 @@
 
             @Override
             public final void put(final Bundle bundle, final String key, final A value) {
-                BundleNestedCodec.encodeNested(this, bundle, key, value);
+                if (inline) {
+                    writeComponents(bundle, key + key1, key + key2, value);
+                } else {
+                    BundleNestedCodec.encodeNested(this, bundle, key, value);
+                }
             }
         };
     }
@@ -106,6 +147,25 @@
                                            final BundleCodecs.BundleAccessor<T3> codec3,
                                            final BundleCodecs.BundleAccessor<T4> codec4) {
 
+        return quadCodec(combinator, splitter, keyNames, codec1, codec2, codec3, codec4, false);
+    }
+
+    /**
+     * With {@code inline} set, the four components are kept directly in the caller's bundle, under
+     * the same kind of keys as those of an inline pairCodec.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Object,
+                    T1 extends Object, T2 extends Object, T3 extends Object, T4 extends Object>
+    BundleCodecs.BundleComposer<A> quadCodec(final x<T1, T2, T3, T4, A> combinator,
+                                           final l<A, ab<ba<T1, T2, T3, T4>>> splitter,
+                                           final ah<String> keyNames,
+                                           final BundleCodecs.BundleAccessor<T1> codec1,
+                                           final BundleCodecs.BundleAccessor<T2> codec2,
+                                           final BundleCodecs.BundleAccessor<T3> codec3,
+                                           final BundleCodecs.BundleAccessor<T4> codec4,
+                                           final boolean inline) {
+
         // Same scheme as pairCodec, with four components and four keys.
         return new BundleCodecs.BundleComposer<A>() {
 
@@ -120,10 +180,17 @@
             @Override
             public ab<A> compose(final Bundle bundle) {
 
-                final ab<T1> value1 = CodecFactory.readValue(bundle, key1, codec1);
-                final ab<T2> value2 = CodecFactory.readValue(bundle, key2, codec2);
-                final ab<T3> value3 = CodecFactory.readValue(bundle, key3, codec3);
-                final ab<T4> value4 = CodecFactory.readValue(bundle, key4, codec4);
+                return readComponents(bundle, key1, key2, key3, key4);
+            }
+
+            private ab<A> readComponents(final Bundle bundle, final String firstKey,
+                                         final String secondKey, final String thirdKey,
+                                         final String fourthKey) {
+
+                final ab<T1> value1 = CodecFactory.readValue(bundle, firstKey, codec1);
+                final ab<T2> value2 = CodecFactory.readValue(bundle, secondKey, codec2);
+                final ab<T3> value3 = CodecFactory.readValue(bundle, thirdKey, codec3);
+                final ab<T4> value4 = CodecFactory.readValue(bundle, fourthKey, codec4);
                 // All four reads must be aq for the combinator to run. Any missing component makes
                 // the result aa.MODULE$.
                 if (value1 instanceof aq && value2 instanceof aq
@@ -140,23 +207,38 @@
                 Bundle bundle = new Bundle();
                 // Components a to d are written under key1 to key4, matching the order compose
                 // reads them in.
+                writeComponents(bundle, key1, key2, key3, key4, value);
+
+                return bundle;
+            }
+
+            private void writeComponents(final Bundle bundle, final String firstKey,
+                                         final String secondKey, final String thirdKey,
+                                         final String fourthKey, final A value) {
+
+                // The value is split before any key is touched.
                 final ba<T1, T2, T3, T4> components = (ba<T1, T2, T3, T4>) ((ab) splitter.apply(value)).e();
-                CodecFactory.writeValue(bundle, key1, (T1) components.a, codec1);
-                CodecFactory.writeValue(bundle, key2, (T2) components.b, codec2);
-                CodecFactory.writeValue(bundle, key3, (T3) components.c, codec3);
-                CodecFactory.writeValue(bundle, key4, (T4) components.d, codec4);
-
-                return bundle;
+                CodecFactory.replaceValue(bundle, firstKey, (T1) components.a, codec1);
+                CodecFactory.replaceValue(bundle, secondKey, (T2) components.b, codec2);
+                CodecFactory.replaceValue(bundle, thirdKey, (T3) components.c, codec3);
+                CodecFactory.replaceValue(bundle, fourthKey, (T4) components.d, codec4);
             }
 
             @Override
             final public ab<A> get(final Bundle bundle, final String key) {
+                if (inline) {
+                    return readComponents(bundle, key + key1, key + key2, key + key3, key + key4);
+                }
                 return BundleNestedCodec.decodeNested(this, bundle, key);
             }
 
             @Override
             public final void put(final Bundle bundle, final String key, final A value) {
-                BundleNestedCodec.encodeNested(this, bundle, key, value);
+                if (inline) {
+                    writeComponents(bundle, key + key1, key + key2, key + key3, key + key4, value);
+                } else {
+                    BundleNestedCodec.encodeNested(this, bundle, key, value);
+                }
             }
         };
     }
@@ -208,6 +290,16 @@
         putter.put(bundle, key, value);
     }
 
+    /**
+     * Clears key before writing. An inline codec writes into a bundle that may still hold an
+     * earlier value, and a putter that writes nothing must not leave that value's component behind.
+     */
+    private static <A extends Object> void replaceValue(final Bundle bundle, final String key, final A value,
+                                                        final BundleCodecs.BundlePutter<A> putter) {
+        bundle.remove(key);
+        writeValue(bundle, key, value, putter);
+    }
+
     //----------------------------------------------------------------
     //  Singleton
     //----------------------------------------------------------------
